The about screen takes its title and description only from static values held in memory. When the system kills the app in the background and later restores it on this screen, those values have probably not been filled again, so the user comes back to an about page with no text. The screen should bring back the title and description it last showed, even if it was buried under another screen when the app was killed. Shared values that are not empty must still win, and a screen that never had any text stays blank as it does today.

The about screen gets its text in onViewCreated, where tv_title takes SharedPreferenceUtility.tab_title and tv_about_description takes SharedPreferenceUtility.about_us. Both are static fields, so they live exactly as long as the process. Nothing at that point considers where the text should come from if the fields are empty, and the fragment keeps no copy of what it displayed.

That matters because the fragment can outlive the process. Android may kill the app in the background and later rebuild the activity and its fragments from saved state. The static fields then start from their initial values, and whichever code normally fills them has probably not run again by the time this view is created. I infer that from the fields being static; where they are assigned still has to be checked. An ordinary rotation keeps the process alive and so does not show the problem.

The natural home for the missing text is the fragment's own saved state, which the system hands back precisely in this situation. I considered writing the strings to disk from here, but this screen only reads those values, and a second permanent copy would need its own rules for going stale. Saved state belongs to this one instance of the screen and disappears with it, which is the lifetime I want. Setting freezesText on the two widgets would also save text, but it restores after onViewCreated and would override a fresher shared value.

The order of preference is the main decision. I let the shared value win whenever it has content and use the remembered text only when the shared value is null or empty. That keeps every case that works today as it is: a screen opened with filled fields shows those fields, and a view rebuilt after the fields were updated shows the update. Preferring the saved copy would pin old text on screen after a refresh. The rule sits in one small function, textToShow, so that title and description cannot drift apart, and each is decided separately.

Take tab_title as "About us" and about_us as "We make lamps.". On first display, the present lines and the new ones give the same two texts, and the new ones also keep them in aboutTitle and aboutDescription. Now suppose the process dies and both static fields come back empty. The present lines put an empty title and an empty description on screen. With the new lines, onCreate reads the two strings from the bundle, textToShow finds the shared values empty, and the screen shows "About us" and "We make lamps." again. If only tab_title has been refilled, say with "About", the title shows "About" and the description still comes from the saved copy.

I keep the remembered text in fields instead of reading it off the widgets while saving. A fragment on the back stack can be asked to save its state when it has no view, and after a restore it may never have had one, so touching the lateinit widgets at that moment could throw. With fields filled in onCreate, a screen that sits underneath another one through two process deaths in a row still passes its text along each time. When its view is finally built, the text is there. That is also why the restore belongs in onCreate and not in onViewCreated.

One visible difference goes beyond process death. If the same fragment instance rebuilds its view after the shared fields have been emptied, it now shows the text it had before, where today it would go blank. I think that is right for an about page, because the text is general information and a blank page helps nobody. When nothing has ever been shown, the remembered value is null and textToShow falls back to the current value, so the widgets receive the same null or empty text as now.

The remembered values are typed as CharSequence. That is what a text view accepts, so the two fields fit whether the shared values are plain or nullable strings, and the bundle has matching putCharSequence and getCharSequence calls. The cost is that the description now travels in the saved state, which has a limited transaction size. An about text is probably a few kilobytes at most, so I do not see a need to cap it, but a very long document would be a reason to look again.

The comment at the top says the text comes from the static fields, which would be only half the story afterwards, so it has to mention the fallback as well. The state keys are private constants shared by the saving and restoring code, so a typo cannot separate the two.

A test should launch the fragment with both shared values set, empty them, recreate it, and expect the original texts. A second should set different non-empty values before recreating and expect the new ones, which pins the priority. A third should save and restore twice without creating a view in between and then check the text, since that is the case a widget-based solution would get wrong. A last one should start with empty values and no saved state and expect a blank screen without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen whose title and description text come from static fields on
- * SharedPreferenceUtility, with links to a terms or privacy screen. onCreateView inflates the
- * layout, then onViewCreated looks up each widget, fills in the text and wires the clicks. The
+ * SharedPreferenceUtility, or from the text this screen last showed when those fields are empty,
+ * with links to a terms or privacy screen. The last shown text is kept in the saved instance
+ * state, so it outlives the process. onCreateView inflates the layout, then onViewCreated looks
+ * up each widget, fills in the text and wires the clicks. The
  * back click goes through mainActivity, which onAttach sets and onDetach clears. Both link rows
  * navigate along the same action and differ only in the string they pass under web_view_select.
  */
@@ -31,12 +33,30 @@
      * call.
      */
     var mainActivity: MainActivity? = null
+
+    /**
+     * The title and description last shown here, or null if there were none yet. They are held
+     * apart from the widgets because the state can be saved while the fragment has no view.
+     */
+    private var aboutTitle: CharSequence? = null
+    private var aboutDescription: CharSequence? = null
+
     private lateinit var tv_title: TypefacedTextViewSemiBold
     private lateinit var iv_back: ImageView
     private lateinit var tv_about_description: TypefacedTextViewRegular
     private lateinit var ll_privacy_policy: LinearLayout
     private lateinit var ll_terms_of_use: LinearLayout
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack can pass the
+        // text on again even if its view is never created.
+        if (savedInstanceState != null) {
+            aboutTitle = savedInstanceState.getCharSequence(STATE_ABOUT_TITLE)
+            aboutDescription = savedInstanceState.getCharSequence(STATE_ABOUT_DESCRIPTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about, container, false)
@@ -47,8 +67,11 @@
         tv_title = requireView().findViewById(R.id.tv_title)
         tv_about_description = requireView().findViewById(R.id.tv_about_description)
         iv_back = requireView().findViewById(R.id.iv_back)
-        tv_title.text= SharedPreferenceUtility.tab_title
-        tv_about_description.text=SharedPreferenceUtility.about_us
+        // The static fields are empty again after the process was killed and restored.
+        aboutTitle = textToShow(SharedPreferenceUtility.tab_title, aboutTitle)
+        aboutDescription = textToShow(SharedPreferenceUtility.about_us, aboutDescription)
+        tv_title.text = aboutTitle
+        tv_about_description.text = aboutDescription
         ll_privacy_policy = requireView().findViewById(R.id.ll_privacy_policy)
         ll_terms_of_use = requireView().findViewById(R.id.ll_terms_of_use)
 
@@ -71,6 +94,12 @@
 
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the widgets, which may not exist at this point.
+        outState.putCharSequence(STATE_ABOUT_TITLE, aboutTitle)
+        outState.putCharSequence(STATE_ABOUT_DESCRIPTION, aboutDescription)
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mainActivity stays null unless attached to an Activity, and then the back click does
@@ -86,4 +115,17 @@
         // separate.
         mainActivity = null
     }
+
+    /**
+     * Prefers the current shared text and falls back to the remembered one only when the current
+     * text is null or empty. With nothing remembered the current value is returned as it is.
+     */
+    private fun textToShow(current: CharSequence?, remembered: CharSequence?): CharSequence? {
+        return if (current.isNullOrEmpty()) remembered ?: current else current
+    }
+
+    private companion object {
+        const val STATE_ABOUT_TITLE = "about_title"
+        const val STATE_ABOUT_DESCRIPTION = "about_description"
+    }
 }
